Removing notifications in bulk is much more expensive than it should be. When a whole group is pruned or every notification matching a tag or message is removed, the shown notification is cleared once for every match. Each clear does a synchronous preferences commit and cancels all of the app's notifications, and one more clear follows at the end. A bulk removal should leave exactly the same state as today: the same set, the same groups, the same stored text and count, and nothing on screen. It should cost one clear, not one per item. Clearing when nothing is stored should also skip the disk write.

Today `removeNotification` does two jobs. It finds the notification by identity in `groups` and takes it out of that group's items. Then it calls `clearNotification` on both the found and the not-found path. `clearNotification` empties the in-memory text and count, commits "" and 0 under `CURRENT_NOTIFICATION` and `NOTIFICATION_COUNT` with a blocking `commit()`, and calls `cancelAll()`. That is reasonable when one notification is removed. `pruneGroup` and `removeMatching`, however, call it inside their loops over `notifications`.

The cost adds up. For a group with three scheduled notifications, `pruneGroup` makes three `removeNotification` calls, which means three commits and three `cancelAll()` calls. Then `refreshGroup` runs `saveState` and, because `groupIdx` holds a valid index from the last match, a fourth clear. `removeMatching` is the same: three matches give three clears inside the loop and one more after `saveState`. Every clear after the first rewrites values that are already "" and 0. On Android, each `commit()` writes the preferences file to disk on the calling thread, so the cost of these calls grows with the number of matches.

My plan is to split out the group-detaching half of `removeNotification` into a private helper, `detachFromGroup`. It keeps the same identity match, searches every group as before, and returns the same index or -1. `removeNotification` stays public with the same signature and result. It calls the helper and then `clearNotification`, so the service code that removes notifications one by one still gets a cleared notification in both cases, as its comment promises. The bulk paths call the helper directly and clear once afterwards.

In `removeMatching` the single clear already exists: after the loop, `removed > 0` triggers `saveState()` and `clearNotification()`. Only the per-match call has to change. `pruneGroup` needs a bit more care. It hands off to `refreshGroup`, which clears only when `groupIdx` is in range. If the last match was never found in `groups`, `groupIdx` is -1 and `refreshGroup` would not clear, while today the per-item clears would still have run. To keep the end state the same, `pruneGroup` saves and clears itself whenever `removed > 0`, and the now pointless `groupIdx` local goes away. `refreshGroup` itself stays as it is because the service still calls it. Its comment about `groupIdx` still describes what `removeNotification` returns, so it needs no change.

I also considered changing `removeNotification` to search only the group whose `groupId` matches. `addNotification` and `regroupNotifications` always put a notification into the first group with an equal id. Still, `groupId` is a public field, and the method's documented contract is that it searches every group. The clear is where the real cost lies, so I leave the search alone. I also thought about switching `commit()` to `apply()`. That would change the durability the intent services probably rely on before they quit, so I do not take it.

The second part is making a clear that has nothing to clear cheap. `clearNotification` will write only if either key is missing or holds something other than "" or 0. I check `contains` as well as the value so that a missing key still gets written explicitly as before. That way the stored data is identical, not just equivalent under the defaults. The in-memory reset and `cancelAll()` still run every time. This also covers the single removals the service makes in its own loop, which go through the public `removeNotification`: after the first of them, each clear becomes a read of in-memory preferences plus `cancelAll()`.

`clearAll` currently repeats the body of `clearNotification` inline. It cancels everything, empties the text and count, and commits "" and 0. I replace that duplicate with a call to `clearNotification()` followed by `groups.clear()`, so `clearAll` also skips the write when nothing is stored. The differences in order are that the in-memory reset and the preferences write now come before `cancelAll()` and `groups.clear()` rather than after them. None of these steps reads what another one writes, so the result is the same. The return value, the `count > 0` guard around `saveState`, and the unconditional `cancelAll()` all stay.

Here are two examples. With group 2 holding three notifications and `CURRENT_NOTIFICATION` set to "Daily bonus", `pruneGroup(2)` today makes four preference commits for the clears, one commit in `saveState`, and four `cancelAll()` calls. Afterwards it makes one `saveState` commit, one commit that empties the text, and one `cancelAll()`. The final preferences, the set, and the emptied group are the same in both cases. With stored text already "" and count 0, `removeMatching(true, "tag", true)` matching two items today makes three clear commits. Afterwards it makes none, only the `saveState` commit and one `cancelAll()`.

Some edge cases. When nothing matches, neither bulk path clears, which is the same as before, because `refreshGroup` and the `removed > 0` check both skip work at zero. When a match is missing from `groups`, the helper returns -1 without touching anything, and the one clear after the loop still covers it. The iterator removals from `notifications` are unchanged, and the helper only modifies `group.items`, so there is no concurrent-modification risk between the two collections.

A test should pin down the following. After `pruneGroup` and after `removeMatching`, `CURRENT_NOTIFICATION` is "" and `NOTIFICATION_COUNT` is 0. The matched items are gone from both the set and their group. `removeMatching` still returns the match count. A direct `removeNotification` call still clears the stored text and still returns the group's index or -1. Finally, `clearNotification` on a fresh preferences file still creates both keys.

@@ -225,19 +225,11 @@
             this.notifications.clear();
             saveState();
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Removes every notification this app has shown, not only id 3162.
-        notificationManager.cancelAll();
+        // Removes every notification this app has shown, not only id 3162, and resets the stored
+        // text and count, writing them only when they are not already empty.
+        clearNotification();
 
         groups.clear();
-        notificationText.setLength(0);
-        notificationCount = 0;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CURRENT_NOTIFICATION", "");
-        editor.putInt("NOTIFICATION_COUNT", 0);
-        editor.commit();
 
         return count;
     }
@@ -312,13 +304,12 @@
     }
 
     /**
-     * Removes every notification with this groupId from both groups and the set. groupIdx ends as
-     * the index returned for the last match.
+     * Removes every notification with this groupId from both groups and the set. The shown
+     * notification is cleared once after the loop when anything was removed, not once per match.
      */
     public void pruneGroup(int groupId) {
         Log.d("CSR", "Prune group " + groupId);
         int removed = 0;
-        int groupIdx = -1;
         Iterator<ScheduledNotification> itr = notifications.iterator();
 
         while (itr.hasNext()) {
@@ -326,12 +317,17 @@
             if (n.groupId == groupId) {
                 removed++;
 
-                groupIdx = removeNotification(n);
+                detachFromGroup(n);
 
                 itr.remove();
             }
         }
-        refreshGroup(removed, groupIdx);
+
+        if (removed > 0) {
+            saveState();
+
+            clearNotification();
+        }
     }
 
     public int removeMatching(boolean isTag, String tagOrText, boolean fired) {
@@ -345,7 +341,8 @@
             // bodyText.
             if ((isTag && n.notificationType.equals(tagOrText)) ||
                     !isTag && n.bodyText.equals(tagOrText)) {
-                removeNotification(n);
+                // The shown notification is cleared once after the loop, not per match.
+                detachFromGroup(n);
 
                 itr.remove();
                 removed++;
@@ -366,6 +363,18 @@
      * cases.
      */
     public final int removeNotification(ScheduledNotification notification) {
+        int groupIndex = detachFromGroup(notification);
+
+        clearNotification();
+        return groupIndex;
+    }
+
+    /**
+     * Takes the notification out of its group without touching the shown notification or the
+     * stored text, so bulk removals can clear once at the end. Matches by identity and searches
+     * every group; returns the index in groups of the group that held it, or -1.
+     */
+    private int detachFromGroup(ScheduledNotification notification) {
         int groupIndex = 0;
 
         Iterator<NotificationGroup> groupItr = groups.iterator();
@@ -376,18 +385,12 @@
 
             while (itr.hasNext()) {
                 if (itr.next() == notification) {
-
                     itr.remove();
-                    clearNotification();
-
                     return groupIndex;
                 }
             }
             groupIndex++;
         }
-
-        String lastRemoved = notification.bodyText;
-        clearNotification();
         return -1;
     }
 
@@ -622,10 +625,17 @@
         notificationText.setLength(0);
         notificationCount = 0;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CURRENT_NOTIFICATION", "");
-        editor.putInt("NOTIFICATION_COUNT", 0);
-        editor.commit();
+        // Skip the synchronous commit when both keys already hold "" and 0, as they do for every
+        // clear after the first in a run of removals.
+        if (!preferences.contains("CURRENT_NOTIFICATION")
+                || !preferences.getString("CURRENT_NOTIFICATION", "").isEmpty()
+                || !preferences.contains("NOTIFICATION_COUNT")
+                || preferences.getInt("NOTIFICATION_COUNT", 0) != 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("CURRENT_NOTIFICATION", "");
+            editor.putInt("NOTIFICATION_COUNT", 0);
+            editor.commit();
+        }
 
         notificationManager.cancelAll();
     }
